The co-product implementation-time check builds each error message in place. The same resource text for ActTimeCopValidataBusiness_01 is written out three times, _02 twice and _03 twice. Each copy repeats the same material lookup and date formatting. If one copy of a text is edited, the same resource key ends up with different default texts, and adding a rule means copying the whole block again.

Restructure the validation so that each message text and its formatting is defined once. The results must stay exactly the same: texts, argument order, date format and message order.

Every failed rule in `checkValidData(ActTimeCopBean)` ends in the same four-line block. It looks up the material number with `getMaterialNumber(materialId)` and loads a literal template through `ResManager.loadKDString` with a resource key. It then formats that template with the bill number, the material number, the formatted `actTime` and one bound date, and appends the result to `message`. The comparison in front of each block differs, and so does the bound date at the end. The argument order and the formatter are always the same.

Counting the blocks shows the problem. Key `ActTimeCopValidataBusiness_01` has its full Chinese text typed three times: in the mode "B" upper bound, in the mode "E" branch where another audited order exists, and in mode "A". Key `_02` appears twice, once for "B" and once for "E". Key `_03` appears twice, once in the "E" branch with no other order and once in the non-audited branch. Only `_04` and `_05` are written once.

A resource key is supposed to map to one default text. With the literal copied, nothing keeps those copies aligned. Someone who fixes the wording in one branch can easily miss the other two, and the extracted resources then carry a key whose default depends on which call site the scanner reaches first. This is a maintenance weakness in this file's own work, and it grows with every new mode or rule.

The formatting is duplicated in a second way as well. A `SimpleDateFormat` named `sdf` is built near the top of the method, only so these blocks can format two dates. Every block also reaches back to the `ecoBillNumber` and `materialId` locals, so each one depends on the method's prologue.

I plan to give each message text exactly one home. There will be one small private method per rule text: the "must be ≤ invalid date" text (`_01`), the "must not be ≤ valid date" text (`_02`), the "must not exceed pre-change invalid date" text (`_03`) and the "must not be before pre-change valid date" text (`_04`). Each method contains the single literal `ResManager.loadKDString` call for its key. Each then passes the loaded template to one shared formatter together with the bean and the bound date. The formatter builds the `SimpleDateFormat` with the same pattern `yyyy-MM-dd HH:mm:ss`, looks up the material number and appends `String.format(template, billNumber, materialNumber, actTime, bound)`.

The call sites keep their comparisons as they are. Only the body under each `if` shrinks to one call.

I considered a different route: one generic helper that receives the key and the text as parameters. That would still leave the literal text at every call site, which is the exact duplication I want to remove. The platform's resource tooling probably also expects `loadKDString` to be called with literal arguments, so I do not want to hide the literals behind variables. With one method per text, the literals stay literal and appear once each.

I also considered keeping `sdf` as a parameter. Passing it through every helper would add noise for no gain. A formatter per message costs next to nothing, and it only runs once a rule has already failed.

I keep the `_05` message inline. It is used only once and takes the entry id instead of two dates, so the shared formatter does not fit it. It still reads `ecoBillNumber` and `materialId`, so those locals stay in place. `actTime` also stays, because every comparison uses it. The material number is still looked up inside the path that builds a message, so the class comment saying that lookups happen only when a message is built remains true. The mode "A" comment says the message shows the unshifted invalid date. That also stays true, because the helper receives `bomentryInValiddate` and not the value shifted by `PlatformUtils.addSecond`.

Two things must not change: the order of messages and the number of lookups. Each helper appends exactly what its block appended before, and the `if` conditions around the calls are untouched. So when mode "B" fails both bounds, the `_01` text still comes before the `_02` text. The material is still loaded once per appended message, just as before. I deliberately do not start sharing the material number between messages within one call, because that is a separate change. The `_05` early return in mode "E" is also untouched.

Here is a concrete case: an audited bill in mode "B", `actTime` 2024-05-01 00:00:00, an after-entry invalid date of 2024-04-30 00:00:00 and a before-entry valid date of 2024-05-01 00:00:00. Today the first comparison is greater than zero, so the `_01` text is appended with "2024-05-01 00:00:00" and "2024-04-30 00:00:00". The second comparison is equal to zero, so the `_02` text follows with "2024-05-01 00:00:00" twice.

Under the new structure, `appendAfterInvalidDate` and then `appendNotAfterValidDate` produce the same two strings, character for character. They read the bill number, actual time and material id from the bean, and the `Date`/entry overload fills those fields from the same values the locals held.

A second case is a non-audited bill in mode "B" with `actTime` equal to the pre-change valid date and no pre-change invalid date. The `< 0` check passes, nothing is appended and the empty string is returned, both now and afterwards. I am not touching that asymmetry with the audited branch; it remains documented in the comment next to it.

A test should fix the exact output text for each rule: `_01`, `_02` and `_03` from each branch where they occur, plus `_04`. It should check that a double failure in mode "B" keeps the same order. It should also confirm that mode "C" and a passing line still give an empty string. The existing test probably calls `checkValidData(date, line, "ECN-1", 1L, status)` through `getInstance()`. That entry point and its signature stay, so the test keeps compiling and gets the same strings.

One edge case to watch: the helpers take the bean as given. The bean overload already assumes `getActtime()` is non-null, because it is compared before any message is built, so formatting it in the helper adds no new null risk. Each bound date passed in has just been compared or null-guarded at the call site. The formatter therefore never sees a null date that the old block would not have seen.

@@ -108,8 +108,6 @@
 		String ecoBillNumber = bean.getEcoBillNumber();
 		Long ecoBillId = bean.getEcoBillId();
 		Long materialId = bean.getMaterialId();
-		// 日期格式化
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 当前工程变更单状态为已审核
 		if ("C".equalsIgnoreCase(bean.getBillStatus())) {
 			// 获取BOM分录数据
@@ -125,10 +123,7 @@
 					// compareTo > 0 fails only when actTime is strictly later, so an actTime equal
 					// to the invalid date passes (the ≤ rule).
 					if (actTime.compareTo(ecoEntryAfterInvalidDate) > 0) {
-						String materialNumber = getMaterialNumber(materialId);
-						message.append(String.format(ResManager.loadKDString("工程变更单“%1$s”下联副产品编码“%2$s”的实施时间“%3$s”须小于等于BOM联副产品分录行的失效时间“%4$s”。",
-								"ActTimeCopValidataBusiness_01", "mmc-pdm-business", new Object[0]), ecoBillNumber, materialNumber,
-								sdf.format(actTime), sdf.format(ecoEntryAfterInvalidDate)));
+						appendAfterInvalidDate(message, bean, ecoEntryAfterInvalidDate);
 					}
 				}
 				// 被新替换的分录行
@@ -139,10 +134,7 @@
 					// <= 0 fails on equality too, so actTime must be strictly after the valid
 					// date.
 					if (actTime.compareTo(ecoEntryvaliddate) <= 0) {
-						String materialNumber = getMaterialNumber(materialId);
-						message.append(String.format(ResManager.loadKDString("工程变更单“%1$s”下联副产品编码“%2$s”的实施时间“%3$s”不能小于等于BOM联副产品分录行的生效时间“%4$s”。",
-								"ActTimeCopValidataBusiness_02", "mmc-pdm-business", new Object[0]), ecoBillNumber, materialNumber,
-								sdf.format(actTime), sdf.format(ecoEntryvaliddate)));
+						appendNotAfterValidDate(message, bean, ecoEntryvaliddate);
 					}
 				}
 			} else if ("E".equals(entrymode)){
@@ -159,10 +151,7 @@
 				}
 				Date ecoEntryvaliddate = (Date)entryBom.get("entryvaliddate");
 				if (actTime.compareTo(ecoEntryvaliddate) <= 0) {
-					String materialNumber = getMaterialNumber(materialId);
-					message.append(String.format(ResManager.loadKDString("工程变更单“%1$s”下联副产品编码“%2$s”的实施时间“%3$s”不能小于等于BOM联副产品分录行的生效时间“%4$s”。",
-							"ActTimeCopValidataBusiness_02", "mmc-pdm-business", new Object[0]), ecoBillNumber, materialNumber,
-							sdf.format(actTime), sdf.format(ecoEntryvaliddate)));
+					appendNotAfterValidDate(message, bean, ecoEntryvaliddate);
 				}
 				// Searches for another audited change order in mode "B" touching these entries,
 				// with this bill excluded. If none is found, the bean's pre-change invalid date is
@@ -171,10 +160,7 @@
 				if(otherEcnBillNo==null||"".equals(otherEcnBillNo)) {
 					Date entryInValidDate = bean.getEcnInValiddate(); // 被替换分录失效时间
 					if (entryInValidDate != null && actTime.compareTo(entryInValidDate) > 0) {
-						String materialNumber = getMaterialNumber(materialId);
-						message.append(String.format(ResManager.loadKDString("工程变更单“%1$s”下联副产品编码“%2$s”的实施时间“%3$s”不能大于BOM联副产品分录行修改前失效时间“%4$s”。",
-								"ActTimeCopValidataBusiness_03", "mmc-pdm-business", new Object[0]), ecoBillNumber, materialNumber,
-								sdf.format(actTime), sdf.format(entryInValidDate)));
+						appendAfterPreInvalidDate(message, bean, entryInValidDate);
 					}
 					
 				} else {
@@ -184,10 +170,7 @@
 						// 当前工程变更单的联副产品实施时间 ≤ BOM联副产品分录行的失效时间
 						Date ecoEntryInValiddate = (Date)entryBom.get("entryinvaliddate");
 						if (actTime.compareTo(ecoEntryInValiddate) > 0) {
-							String materialNumber = getMaterialNumber(materialId);
-							message.append(String.format(ResManager.loadKDString("工程变更单“%1$s”下联副产品编码“%2$s”的实施时间“%3$s”须小于等于BOM联副产品分录行的失效时间“%4$s”。",
-									"ActTimeCopValidataBusiness_01", "mmc-pdm-business", new Object[0]), ecoBillNumber, materialNumber,
-									sdf.format(actTime), sdf.format(ecoEntryInValiddate)));
+							appendAfterInvalidDate(message, bean, ecoEntryInValiddate);
 						}
 					}
 				}
@@ -204,10 +187,7 @@
 					// 工程变更单联副产品实施时间 ≤ BOM联副产品分录行在当前工程变更单修改前失效时间；
 					Date bomentryInValiddate = (Date)entryBom.get("entryinvaliddate");
 					if (actTime.compareTo(PlatformUtils.addSecond(bomentryInValiddate,1)) > 0) {
-						String materialNumber = getMaterialNumber(materialId);
-						message.append(String.format(ResManager.loadKDString("工程变更单“%1$s”下联副产品编码“%2$s”的实施时间“%3$s”须小于等于BOM联副产品分录行的失效时间“%4$s”。",
-								"ActTimeCopValidataBusiness_01", "mmc-pdm-business", new Object[0]), ecoBillNumber, materialNumber,
-								sdf.format(actTime), sdf.format(bomentryInValiddate)));
+						appendAfterInvalidDate(message, bean, bomentryInValiddate);
 					}
 				}
 			}
@@ -217,10 +197,7 @@
 			Date entryInValidDate = bean.getEcnInValiddate(); // 被替换分录失效时间
 			if(entryInValidDate != null) {
 				if (actTime.compareTo(entryInValidDate) > 0) {
-					String materialNumber = getMaterialNumber(materialId);
-					message.append(String.format(ResManager.loadKDString("工程变更单“%1$s”下联副产品编码“%2$s”的实施时间“%3$s”不能大于BOM联副产品分录行修改前失效时间“%4$s”。",
-							"ActTimeCopValidataBusiness_03", "mmc-pdm-business", new Object[0]), ecoBillNumber, materialNumber,
-							sdf.format(actTime), sdf.format(entryInValidDate)));
+					appendAfterPreInvalidDate(message, bean, entryInValidDate);
 				}
 			}
 			// 替换时校验，同修改前生效时间比
@@ -230,10 +207,7 @@
 					// Here an actTime equal to the pre-change valid date passes (< 0), while the
 					// audited branch rejects equality (<= 0).
 					if (actTime.compareTo(entryValidDate) < 0) {
-						String materialNumber = getMaterialNumber(materialId);
-						message.append(String.format(ResManager.loadKDString("工程变更单“%1$s”下联副产品编码“%2$s”的实施时间“%3$s”不能小于BOM联副产品分录行修改前生效时间“%4$s”。",
-								"ActTimeCopValidataBusiness_04", "mmc-pdm-business", new Object[0]), ecoBillNumber, materialNumber,
-								sdf.format(actTime), sdf.format(entryValidDate)));
+						appendBeforePreValidDate(message, bean, entryValidDate);
 					}
 				}
 			}
@@ -242,6 +216,70 @@
 
 		// Returns an empty string when no rule failed.
 		return message.toString();
+	}
+
+	/**
+	 * 实施时间须小于等于BOM联副产品分录行的失效时间（ActTimeCopValidataBusiness_01）
+	 * 
+	 * @param message
+	 * @param bean
+	 * @param invalidDate 提示中显示的失效时间
+	 */
+	private void appendAfterInvalidDate(StringBuilder message, ActTimeCopBean bean, Date invalidDate) {
+		appendTimeMessage(message, ResManager.loadKDString("工程变更单“%1$s”下联副产品编码“%2$s”的实施时间“%3$s”须小于等于BOM联副产品分录行的失效时间“%4$s”。",
+				"ActTimeCopValidataBusiness_01", "mmc-pdm-business", new Object[0]), bean, invalidDate);
+	}
+
+	/**
+	 * 实施时间不能小于等于BOM联副产品分录行的生效时间（ActTimeCopValidataBusiness_02）
+	 * 
+	 * @param message
+	 * @param bean
+	 * @param validDate 提示中显示的生效时间
+	 */
+	private void appendNotAfterValidDate(StringBuilder message, ActTimeCopBean bean, Date validDate) {
+		appendTimeMessage(message, ResManager.loadKDString("工程变更单“%1$s”下联副产品编码“%2$s”的实施时间“%3$s”不能小于等于BOM联副产品分录行的生效时间“%4$s”。",
+				"ActTimeCopValidataBusiness_02", "mmc-pdm-business", new Object[0]), bean, validDate);
+	}
+
+	/**
+	 * 实施时间不能大于BOM联副产品分录行修改前失效时间（ActTimeCopValidataBusiness_03）
+	 * 
+	 * @param message
+	 * @param bean
+	 * @param invalidDate 提示中显示的修改前失效时间
+	 */
+	private void appendAfterPreInvalidDate(StringBuilder message, ActTimeCopBean bean, Date invalidDate) {
+		appendTimeMessage(message, ResManager.loadKDString("工程变更单“%1$s”下联副产品编码“%2$s”的实施时间“%3$s”不能大于BOM联副产品分录行修改前失效时间“%4$s”。",
+				"ActTimeCopValidataBusiness_03", "mmc-pdm-business", new Object[0]), bean, invalidDate);
+	}
+
+	/**
+	 * 实施时间不能小于BOM联副产品分录行修改前生效时间（ActTimeCopValidataBusiness_04）
+	 * 
+	 * @param message
+	 * @param bean
+	 * @param validDate 提示中显示的修改前生效时间
+	 */
+	private void appendBeforePreValidDate(StringBuilder message, ActTimeCopBean bean, Date validDate) {
+		appendTimeMessage(message, ResManager.loadKDString("工程变更单“%1$s”下联副产品编码“%2$s”的实施时间“%3$s”不能小于BOM联副产品分录行修改前生效时间“%4$s”。",
+				"ActTimeCopValidataBusiness_04", "mmc-pdm-business", new Object[0]), bean, validDate);
+	}
+
+	/**
+	 * 按“单据编号、物料编码、实施时间、边界时间”的顺序格式化提示并追加；物料编码只在此处查询。
+	 * 
+	 * @param message
+	 * @param template 已加载的多语言提示模板
+	 * @param bean
+	 * @param boundDate 提示中显示的边界时间
+	 */
+	private void appendTimeMessage(StringBuilder message, String template, ActTimeCopBean bean, Date boundDate) {
+		// 日期格式化
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String materialNumber = getMaterialNumber(bean.getMaterialId());
+		message.append(String.format(template, bean.getEcoBillNumber(), materialNumber,
+				sdf.format(bean.getActtime()), sdf.format(boundDate)));
 	}
 
 	/**
